Scrolling a list to a button is deferred, so by the time it runs the button may no longer have an adapter position, for example because its row was removed or recycled. Today that case ends in an exception on the UI thread. A scroll whose button has no position any more should simply not happen, for both kinds of button source, while valid positions scroll as before.

Codes 2 and 3 both read `absoluteAdapterPosition` at the moment the task runs and write it straight into `targetPosition` of a `ButtonSmoothScroller`, then call `startSmoothScroll`. The existing comment already says that the position is read late so that it reflects list changes made in between. What neither branch considers is that one such change is the row going away. A `RecyclerView.ViewHolder` then answers `RecyclerView.NO_POSITION`, which is -1, and `RecyclerView` rejects a smooth scroller with that target by throwing an `IllegalArgumentException`.

The gap between posting and running is real. `ButtonVisibilityBinder` posts code 3 and `ButtonVisibilityBinderB` posts code 2, both through `button.post`, so the list can be updated or the holder recycled before `run` gets its turn. The exception then surfaces on the main thread, where there is probably nothing to catch it. In code 3 the value comes from a `ButtonRecyclerPair` rather than a `ButtonViewHolder`. I have not confirmed how that class computes it, but the property has the same name and feeds the same call, so it most likely reports a missing position the same way.

I want the check at the point where the position is consumed. Checking when the task is posted would not help, because the position can become invalid afterwards. Catching the exception around `startSmoothScroll` would also hide unrelated failures, such as a wrong target set by a future change. Posting again until a position appears could go on forever for a removed row. Skipping is the right result, since there is no longer anything to scroll to. The two branches already duplicate the whole scroll sequence and differ only in where the position comes from, so I move that sequence into one private function, `scrollToButton`, and put the check there once. Each branch keeps its own casts and passes in the position it has read.

With a position of 4, the present lines build a scroller with target 4 and start it, and the new lines do the same. With -1, the present lines set the target to -1 and `startSmoothScroll` throws, whereas the new function returns before it creates a scroller or touches the layout manager. A smooth scroll that is already running is therefore left alone. Position 0 is the boundary worth watching: it is a valid first row and must still scroll, so I compare with `NO_POSITION` explicitly. The position is read once and passed as an argument, so the value checked is the value used.

A test should run codes 2 and 3 with a source that reports `NO_POSITION`, and assert that nothing is thrown and that `startSmoothScroll` is never called on the layout manager. A second pair of cases with position 0 and a larger position should assert that exactly one scroller is started with that target. Callers need no change, because the constructor arguments and the codes stay as they are.

@@ -249,6 +249,23 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the list to the given absolute adapter position, which counts across all
+     * adapters if the list uses a concatenated adapter. Does nothing when the button no longer has
+     * a position.
+     */
+    private fun scrollToButton(recyclerView: RecyclerView, button: Button, position: Int) {
+        // The row may have been removed or recycled since the task was posted; startSmoothScroll
+        // throws for NO_POSITION, and there is nothing left to scroll to.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val scroller = ButtonSmoothScroller(button.context, 0)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override fun run() {
         when (this.taskType) {
             0 -> {
@@ -306,18 +323,9 @@
                 val recyclerView = this.owner as RecyclerView
                 val button = this.payload as Button
                 val buttonViewHolder = this.extra as ButtonViewHolder
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Builds a smooth scroller and aims it at the holder's absolute adapter position,
-                // which counts across all adapters if the view holder belongs to a concatenated
-                // adapter.
-                val scroller = ButtonSmoothScroller(
-                    button.context,
-                    0
-                )
                 // absoluteAdapterPosition is read when the task runs, not when it was posted, so
                 // it reflects any list changes made in between.
-                scroller.targetPosition = buttonViewHolder.absoluteAdapterPosition
-                layoutManager.startSmoothScroll(scroller)
+                scrollToButton(recyclerView, button, buttonViewHolder.absoluteAdapterPosition)
                 return
             }
 
@@ -325,15 +333,9 @@
                 val recyclerView2 = this.owner as RecyclerView
                 val button2 = this.payload as Button
                 val buttonRecyclerPair = this.extra as ButtonRecyclerPair
-                val layoutManager2 = recyclerView2.layoutManager as LinearLayoutManager
                 // Same scrolling path as the previous branch, but the target position comes from a
                 // button-recycler pair instead of a view holder.
-                val scroller2 = ButtonSmoothScroller(
-                    button2.context,
-                    0
-                )
-                scroller2.targetPosition = buttonRecyclerPair.absoluteAdapterPosition
-                layoutManager2.startSmoothScroll(scroller2)
+                scrollToButton(recyclerView2, button2, buttonRecyclerPair.absoluteAdapterPosition)
                 return
             }
 
